The seasonality narration always decides for itself whether the high or the low period is mentioned first: whichever has the smaller period index leads, and the low period leads on a tie. Code that creates the narration has no say in this. A view about peaks may therefore open with the low season just because it falls earlier in the cycle. Let the creator choose to lead with the high period, lead with the low period, or keep today's index-based order. The sub-category must keep matching the text order, and narrations created as they are today must come out unchanged.

The order of the two period texts is settled by a single comparison in getSeasonalityInsight, seasonalPeakIndex < seasonalLowIndex. When it holds, the sub-category is INSIGHT_TS_SEASONALITY_CASE1_SC and the high text goes in first. Otherwise, as the comment above it says, the result is CASE2 with the low text first. Nothing else feeds into that choice. The class has no constructor of its own and the helper has no parameter for it, so whoever creates the narration takes whatever the indexes produce.

That is a sensible default, since it probably reads in the order the periods occur. It is a poor fit when the narration has a subject. If the reader is looking at peaks, the sentence should open with the peak even when the trough has the lower index. What I need is a preference that the creator states once and that the comparison yields to.

The sub-category and the order of the texts have to move together. The existing comment insists on that, and rightly: the key probably selects a template whose first slot is worded for one kind of period. So I don't want to reorder the text list after the fact, nor let the key be overridden separately. I want to replace only the condition, leaving the branches it guards as they are. Whatever decides that the high period leads then also selects CASE1, and the pair cannot drift apart.

For the form of the preference I considered a boolean such as high first. It doesn't work well, because there are three states to express: high leads, low leads, and let the indexes decide. A nullable Boolean would cover them but reads badly at the construction site. A small nested enum, PeriodOrder, with BY_INDEX, HIGH_FIRST and LOW_FIRST says what it means, and it can own the decision in an isHighFirst method that takes both indexes. The condition in the helper then becomes one call.

As for where it comes in, getNarrationInsightData overrides an interface method, so adding a parameter there would reach well beyond this class. Reading it from the DescriptiveIOConf would be another route, but that means a new setting on a shared configuration type for something only this narration uses. The instance is the natural carrier: a final field set by a constructor, handed to the static helper as one more argument. The helper is private, so changing its signature affects only the one call in this class.

Existing creators must not notice. I know that NarrationVisualizationFactory builds this class with new CriteriaTSSeasonalityNarration(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and have it pass BY_INDEX. That call then compiles as before and keeps the index-based order. Wiring a different order into the factory is a separate decision for whoever needs it.

A concrete pair shows the difference. Take a peak index of 5 and a low index of 2. Under the present condition 5 < 2 is false, so the narration gets CASE2 and the low text leads. With BY_INDEX the same comparison runs and the answer is the same. With HIGH_FIRST, isHighFirst returns true without looking at the indexes, so the key becomes INSIGHT_TS_SEASONALITY_CASE1_SC and the high text leads. Going the other way, indexes 2 and 5 give CASE1 today and under BY_INDEX, while LOW_FIRST turns them into CASE2 with the low text first.

Equal indexes need care, because the strict comparison has a definite result there. With 3 and 3 the present code falls to CASE2, low text first. I keep the strict less-than in the BY_INDEX branch so that this stays exactly as it is, and I say so in the constant's comment, since it isn't something a reader would guess from the name. The two fixed orders ignore the tie entirely.

One thing still has to be checked outside this class: the wording behind the two sub-category keys. If the CASE1 template only says that values are high in one period and low in another, leading with the high period is always correct. If it implies a sequence in time, such as a rise followed by a fall, a fixed order could read wrongly when the indexes run the other way. The default is not exposed to this, but the first creator to use a fixed order should confirm it.

Tests should pin the pairing rather than just the order. For each of the three orders I would run index pairs 2 and 5, 5 and 2, and 3 and 3, and assert both the sub-category and which text comes first. The no-argument constructor should get the same three pairs and match BY_INDEX. Two comments also become untrue if left alone, the file header's line on how the sub-category is picked and the one above the condition, so both need rewording to mention the chosen order.

@@ -3,7 +3,8 @@
  * reads its seasonality result, keeps at most one extra ongoing-date holder and passes every
  * seasonality field to getSeasonalityInsight. That helper fills one narration holder with the
  * measure column, the date function, the season frequency as a number and the high and low period
- * texts. It picks the sub-category from which period index is smaller, attaches the extra holder
+ * texts. It picks the sub-category and the text order from the period order given at construction,
+ * which by default lets the smaller period index lead, attaches the extra holder
  * and renders through NarrationVizUtil.getInsight. The title, description and explanation methods
  * build nothing and return null.
  */
@@ -42,6 +43,50 @@
 public class CriteriaTSSeasonalityNarration implements NarrationVisualization
 {
     /**
+     * Which of the two period texts leads the narration. The sub-category follows the same choice.
+     */
+    public enum PeriodOrder
+    {
+        /** The period with the smaller index leads; on equal indexes the low period leads. */
+        BY_INDEX,
+        /** The high period always leads. */
+        HIGH_FIRST,
+        /** The low period always leads. */
+        LOW_FIRST;
+
+        private boolean isHighFirst(int seasonalPeakIndex, int seasonalLowIndex)
+        {
+            switch (this)
+            {
+                case HIGH_FIRST:
+                    return true;
+                case LOW_FIRST:
+                    return false;
+                default:
+                    return seasonalPeakIndex < seasonalLowIndex;
+            }
+        }
+    }
+
+    private final PeriodOrder periodOrder;
+
+    /**
+     * Creates a narration that orders the periods by their index.
+     */
+    public CriteriaTSSeasonalityNarration()
+    {
+        this(PeriodOrder.BY_INDEX);
+    }
+
+    /**
+     * Creates a narration that orders the periods as given.
+     */
+    public CriteriaTSSeasonalityNarration(PeriodOrder periodOrder)
+    {
+        this.periodOrder = periodOrder;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -64,7 +109,7 @@
 
         // The overall configuration is cast to DescriptiveIOConf because the helper needs that
         // type for the period texts and the final build.
-        return getSeasonalityInsight(insightData.getMeasure(), insightData.getDateFunction(), seasonality.getSeasonFrequency(), seasonality.getHighPeriod(), seasonality.getSeasonalPeaks(), seasonality.getLowPeriod(), seasonality.getSeasonalLows(), insightData.getInsightGroup(), (DescriptiveIOConf) insightData.getInsightsOverallConfiguration(), insightRecords);
+        return getSeasonalityInsight(insightData.getMeasure(), insightData.getDateFunction(), seasonality.getSeasonFrequency(), seasonality.getHighPeriod(), seasonality.getSeasonalPeaks(), seasonality.getLowPeriod(), seasonality.getSeasonalLows(), insightData.getInsightGroup(), (DescriptiveIOConf) insightData.getInsightsOverallConfiguration(), insightRecords, periodOrder);
     }
 
     /**
@@ -105,9 +150,10 @@
 
     /**
      * Fills one holder with one column, one date function, one date preposition, one number and
-     * exactly two texts, then adds insightRecords to the same builder.
-     */
-    private static NarrationInsightData getSeasonalityInsight(InsightMeasure meaCol, Function dateFun, int seasonFrequency, int seasonalPeakIndex, String[] highPeaks, int seasonalLowIndex, String[] lowPeaks, InsightGroup insightGroup, DescriptiveIOConf insightConfiguration, List<InsightNarrationHolder> insightRecords) throws NLPException
+     * exactly two texts, then adds insightRecords to the same builder. periodOrder decides which
+     * text comes first and, with it, the sub-category.
+     */
+    private static NarrationInsightData getSeasonalityInsight(InsightMeasure meaCol, Function dateFun, int seasonFrequency, int seasonalPeakIndex, String[] highPeaks, int seasonalLowIndex, String[] lowPeaks, InsightGroup insightGroup, DescriptiveIOConf insightConfiguration, List<InsightNarrationHolder> insightRecords, PeriodOrder periodOrder) throws NLPException
     {
         String insightCat = "INSIGHT_TS_SEASONALITY_CAT";
         String insightSubCat = null;
@@ -132,10 +178,11 @@
         InsNRSingleTxt highPeakText = InsightNarratorUtil.getSeasonalPeriodText(highPeaks, dateFun, seasonalPeakIndex, insightConfiguration);
         InsNRSingleTxt lowPeakText = InsightNarratorUtil.getSeasonalPeriodText(lowPeaks, dateFun, seasonalLowIndex, insightConfiguration);
 
-        // The key and the text order are chosen as a pair. Peak index 2 and low index 5 give CASE1
-        // with the high text first. Indexes 5 and 2, or equal indexes such as 3 and 3, give CASE2
-        // with the low text first. Keep the key and the order together when editing.
-        if (seasonalPeakIndex < seasonalLowIndex)
+        // The key and the text order are chosen as a pair: CASE1 with the high text first, CASE2
+        // with the low text first. Under BY_INDEX, peak index 2 and low index 5 give CASE1, while
+        // indexes 5 and 2, or equal indexes such as 3 and 3, give CASE2. The other orders ignore
+        // the indexes. Keep the key and the order together when editing.
+        if (periodOrder.isHighFirst(seasonalPeakIndex, seasonalLowIndex))
         {
             insightSubCat = "INSIGHT_TS_SEASONALITY_CASE1_SC";
             insTxt.add(highPeakText);
